A server URL that ends in a slash makes the node request a path with a doubled slash, and an unusable server URL fails with a bare NullPointerException. Images should be requested from the same path either way, and a bad URL should give a clear settings error naming it.

The request address is made by gluing two strings together: serverUrl + path, where path is "/api/images", goes to HttpUrl.parse, and newBuilder is called straight on the result. Text concatenation knows nothing about where the server URL's own path ends. A URL ending in a slash therefore gets a second one, and a query string in the URL swallows the images path. The parse result is also used unchecked, so the null it yields for an invalid string surfaces as a NullPointerException that says nothing about the connection settings.

I want to parse the server URL on its own and then append the path as segments. Trimming a slash from the string would be shorter, but it would still leave the query case wrong. With addPathSegments, an empty last segment is filled rather than followed by another, so the trailing slash stops mattering. The argument has to be "api/images" without its leading slash, since a leading slash would itself mean an empty segment. For the invalid case I prefer InvalidSettingsException, which configure already declares, because the value at fault is a setting; execute declares Exception, so its signature is unaffected.

Take a server URL whose path is /proxy/. Today the request path becomes /proxy//api/images; afterwards it is /proxy/api/images, the same as for /proxy, which already works. With the server URL "not a url", today's parse returns null and newBuilder throws the NullPointerException; afterwards the message says the server URL is not a valid http or https URL and repeats "not a url".

Tests should pin down the path with and without the trailing slash, both at the root and under a base path, plus the exception for an invalid string. A URL ending in two slashes still keeps one empty segment; I leave that alone, since it is probably a plain typing error. A trailing space, which makes the glued string invalid now when it comes directly after the host or port, is skipped by the parser once the URL is parsed alone, and that is a harmless gain.

@@ -47,11 +47,7 @@
         // The first input's spec, when present, supplies the server URL and the interceptors;
         // otherwise the default connection settings are used.
         var configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
-        var serverUrl = configPortObjectSpec.getUrl();
-        var path = "/api/images";
-        // HttpUrl.parse yields null for a string that is not a valid http or https URL, and
-        // newBuilder then throws a NullPointerException.
-        var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        var urlBuilder = createUrlBuilder(configPortObjectSpec.getUrl());
         // Each enabled flag gates one parameter, and parameters are appended in the order of these
         // checks; addQueryParameter percent-encodes names and values.
         if (modelSettings.fieldsImageEnabled) {
@@ -115,6 +111,17 @@
         }
     }
 
+    // Appends the images path to the configured server URL. addPathSegments fills an empty last
+    // path segment, so a server URL with or without a trailing slash gives the same request path.
+    private static HttpUrl.Builder createUrlBuilder(final String serverUrl) throws InvalidSettingsException {
+        var baseUrl = HttpUrl.parse(serverUrl);
+        // HttpUrl.parse yields null for a string that is not a valid http or https URL.
+        if (baseUrl == null) {
+            throw new InvalidSettingsException("The server URL is not a valid http or https URL: " + serverUrl);
+        }
+        return baseUrl.newBuilder().addPathSegments("api/images");
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetImagesNodeSettings modelSettings)
             throws InvalidSettingsException {
